The panel images are made by rewriting the pixel bytes of one PNG resource, but the rewrite treats every pixel as a single sample. It reads the bit depth from IHDR and ignores the colour type. If the resource is saved as RGB, RGBA or grey with alpha, or at 16 bits per sample, the row length comes out wrong. Wrong pixels get cleared, and the Adler-32 and CRC are written into the middle of the pixel data, which corrupts the image. Every PNG layout the spec allows should give the intended two variants: every other pixel cleared, with valid checksums.

loadImages copies the PNG twice and walks its chunks. From IHDR it keeps width, height and the bit depth byte. At the first IDAT it assumes one stored deflate block and computes the length of one row as width times depth bits, rounded up to bytes. It then clears every other pixel of each row, starting at pixel i. It puts a fresh Adler-32 right after the (row bytes + 1) × height uncompressed bytes and a CRC-32 after that. The comments state the assumption outright: "One byte a pixel" at depth 8, and a row length worked out from width and depth alone.

The colour type is the byte right after the bit depth, and it is never read. For palette (3) and greyscale (0) images, one sample per pixel is correct. For RGB (2), grey with alpha (4) and RGBA (6), a pixel has 3, 2 or 4 samples. Those images get a row length that is too short, so everything after the first row is misaligned. totalLength is also too small. The trailer is written inside the pixel data, and the real trailer is left holding checksums of data that has since changed. A 16-bit image is worse still: it falls into the sub-byte branch, where the shift 8 - depth - (dataIdx & 7) is negative, which Java reduces modulo 32, so the mask lands above the byte and no bits are cleared at all.

Take an 8-bit RGBA image 10 wide and 2 high. Today the row length is 80 + 7 >> 3 = 10 and totalLength is 22, but each real row holds 40 bytes plus a filter byte, 82 in all. For i = 0, the code clears row bytes 0, 2, 4, 6 and 8, which are scattered channels of pixels 0 to 2. It writes the Adler-32 at idx + 22 and the CRC four bytes later, both inside the first row's pixels. With the colour type taken into account, the row length is 40 and totalLength is 82. The Adler-32 lands at idx + 82. For a single stored block that is dp + len, the last four bytes of the chunk's data, so the CRC lands at dp + 4 + len, exactly where the chunk's data ends and its CRC begins. Each cleared pixel loses all four of its bytes. For a palette image at depth 4 and width 10, the row length stays 5 and nothing changes.

I want a samples-per-pixel count, so I read the colour type in the IHDR branch from data[position + 1], next to the depth. I map 2 to 3 samples, 4 to 2 and 6 to 4. Everything else, meaning grey and palette, maps to 1. That keeps today's behaviour for the layouts that already work. The existing position -= 8 rewind is untouched, because the colour type is read by offset and position does not move.

The row length then multiplies width by depth and by the sample count before rounding up. For whole-byte depths I also compute the bytes of one pixel as (depth >> 3) times the sample count. The depth test in the row loop becomes depth >= 8, and that branch clears every byte of pixels i, i + 2 and so on. That covers 16-bit samples with the same code, instead of letting them reach the bitmask branch. The sub-byte branch stays as it is. The spec allows depths below 8 only for grey and palette, which have one sample, so its mask and shift arithmetic is still right.

I considered simply rejecting anything that is not palette and falling back to the unmodified image. That would leave the panels without the cleared pixels that tell the two variants apart, so supporting the layouts directly is better. A separate check that the IDAT really is a single stored block would be a different concern, and I am leaving it out.

The edge cases are small. At depth 8 with one sample, a pixel is 1 byte, so the new loop writes the same offsets as before. Depths 1, 2 and 4 never reach the byte branch. The inner switch breaks only out of itself, so the IHDR case still ends with its own break. No names or signatures outside the method change, and startLevel keeps passing the images to DigitDisplay as before.

A test should build tiny stored-block PNGs in the formats that matter: palette at depth 4, grey at depth 8, RGBA at depth 8 and RGB at depth 16. It should run the pixel rewrite and check three things: the expected bytes are zero, the untouched pixels are intact, and both the Adler-32 and the chunk CRC match values recomputed over the result. For palette and 8-bit grey, the output bytes should equal what the current code produces.

@@ -448,6 +448,8 @@
 			int width = 0;
 			int height = 0;
 			int depth = 0;
+			// Samples per pixel, taken from the IHDR colour type.
+			int channels = 1;
 			// Chunks start after the 8-byte PNG signature. Each chunk is a length, a type, the
 			// data and a CRC, so after the 8 header bytes the position skips len + 4.
 			int position = 8;
@@ -466,14 +468,36 @@
 						height = readInt(data, position);
 						position += 4;
 						depth = data[position];
+						// The colour type follows the bit depth and sets the samples per pixel:
+						// 2 is RGB, 4 is grey with alpha and 6 is RGBA. Grey (0) and palette (3)
+						// carry one sample, and only these two allow depths below 8.
+						switch (data[position + 1])
+						{
+							case 2:
+								channels = 3;
+								break;
+							case 4:
+								channels = 2;
+								break;
+							case 6:
+								channels = 4;
+								break;
+							default:
+								channels = 1;
+								break;
+						}
 						// Rewinds the 8 bytes just read so that the common skip below lands on the
 						// next chunk.
 						position -= 8;
 						break;
 					case 1229209940: // IDAT
-						// Holds the byte length of one row: width 10 at depth 4 gives 40 bits, or
-						// 5 bytes. Each row also has a filter byte in front.
-						final int bpp = width * depth + 7 >> 3;
+						// Holds the byte length of one row: every pixel has channels samples of
+						// depth bits, so width 10 at depth 4 with one sample gives 40 bits, or 5
+						// bytes, and width 10 at depth 8 with four samples gives 40 bytes. Each row
+						// also has a filter byte in front.
+						final int bpp = width * depth * channels + 7 >> 3;
+						// Bytes taken by one pixel, for depths of 8 and up.
+						final int pixelBytes = (depth >> 3) * channels;
 						final int dp = position - 4;
 						// The IDAT data is treated as zlib stored data. Seven bytes past the data
 						// start skip the 2-byte zlib header and the 5-byte stored-block header,
@@ -483,12 +507,14 @@
 						int writeOffset = idx + 1;
 						for (int y = 0; y < height; y++)
 						{
-							if (depth == 8)
+							if (depth >= 8)
 							{
-								// One byte a pixel: pixels i, i+2, i+4 and so on of the row are
-								// cleared, then the row's bpp bytes and the next filter byte skipped.
+								// pixelBytes bytes a pixel: all bytes of pixels i, i+2, i+4 and so
+								// on of the row are cleared, then the row's bpp bytes and the next
+								// filter byte skipped.
 								for (int x = i; x < width; x += 2)
-									data[writeOffset + x] = 0;
+									for (int b = 0; b < pixelBytes; b++)
+										data[writeOffset + x * pixelBytes + b] = 0;
 								writeOffset += bpp + 1;
 							}
 							else
